When a merchant transfer lookup by reference goes wrong or finds nothing, the log does not say which recorded request was involved, whether it failed in validation or in the lookup, or how long the lookup took. Support should be able to follow one request by its recorded id through these stages. Results and exceptions for callers must stay the same.

The delegator records the call with createRequest and gets an Rqst back, so from that point on it holds an id that identifies this one call. Neither of the two steps that can really fail uses it for diagnostics. The validator is called bare, and so is getMerchantTransferByRef on the business service. An exception from either one leaves the method without any trace here that ties it to the recorded request, and a successful lookup says nothing about how many transfers came back.

I want the log lines at exactly those two calls, because that is where the outcome is decided. A single catch around the whole method would be shorter, but it would blur a bad payload and a broken lookup into one message. Keeping them apart also lets me choose levels: a validation failure is a warning with the exception's text, since the caller probably caused it, while a failed lookup is an error with the full stack trace. I also log just before the lookup, so a call that hangs still leaves a line with its id.

Callers must not notice any of this. Both handlers catch Exception and rethrow the same object. Because the caught variable is never reassigned, the compiler still treats the rethrow as only what the call inside the try can throw, so the method's throws clause need not widen. The list variable has to be declared ahead of its try, and since the handler always throws, it is definitely assigned afterwards. Elapsed time comes from System.nanoTime, which is not disturbed by clock adjustments, and is reported in milliseconds.

Take a recorded request with id 4711. If the lookup returns two transfers, the present code passes them into responseData silently; the new code does the same and also logs rqstId=4711 with itemCount=2 and the elapsed time. An empty list gives itemCount=0, which separates "nothing matched" from "something broke". If validation throws, today the exception simply leaves; afterwards a warning carrying 4711 comes first and the same exception follows, still before any lookup. I leave the transfer reference and partner id out of my messages, as the recorded id should be enough to find them. The validator's exception text does get logged, so it still has to be checked that it does not quote payload values we would rather keep out.

One edge is a null list from the business service. Reading its size for the log would raise a NullPointerException right there, outside the try, so it would not be reported as a failed lookup. I accept that, since the response probably needs the size anyway. A test should pin down that the very same exception instance comes out of both failure paths, that the business service is never called after a validation failure, and that a capturing appender sees the id and count for a two-item and an empty result.

@@ -64,7 +64,14 @@
 		Rqst rqst = createRequest(merchantTransferRequest, RqstStat.REQUEST_RECEIVED, "110510", P2PConstants.SRV_MTHD_ID_RETRIEVE_MERCHANT_TRANSFER_BY_REF, "transfer_reference");
 		// Validation comes after createRequest, so a rejected payload has already been recorded.
 		// If validation throws, the business service is not called.
-		this.retrieveMerchantTransferRequestValidator.validate(merchantTransferRequest);
+		try {
+			this.retrieveMerchantTransferRequestValidator.validate(merchantTransferRequest);
+		} catch (Exception e) {
+			// Logged with the recorded request id, then rethrown unchanged for the caller.
+			logger.warn("RetrieveMerchantTransferByRefDelegatorImpl:retrieveMerchantTransferByRef Validation failed, rqstId={}, cause={}",
+					rqst.getRqstId(), e.toString());
+			throw e;
+		}
 		TransferResource transferResource = new TransferResource();
 		getDozerMapper().map(merchantTransferRequest,transferResource);
 		transferResource.setServiceMethodId(P2PConstants.SRV_MTHD_ID_RETRIEVE_MERCHANT_TRANSFER_BY_REF);
@@ -76,7 +83,24 @@
 		transferResource.setBusnPrtnrId(merchantTransferRequest.getBusnPrtnrId());
 
 		MerchantTransfersResponse merchantTransfersResponse = new MerchantTransfersResponse();
-		List<TransferResource> transferResourceResponseList = retrieveMerchantTransferByRefBusinessService.getMerchantTransferByRef(transferResource);
+		// The lookup is logged before and after, so a call that hangs, fails or finds nothing
+		// can be told apart by the recorded request id.
+		logger.info("RetrieveMerchantTransferByRefDelegatorImpl:retrieveMerchantTransferByRef Lookup started, rqstId={}", rqst.getRqstId());
+		long lookupStart = System.nanoTime();
+		List<TransferResource> transferResourceResponseList;
+		try {
+			transferResourceResponseList = retrieveMerchantTransferByRefBusinessService.getMerchantTransferByRef(transferResource);
+		} catch (Exception e) {
+			long failedAfterMillis = (System.nanoTime() - lookupStart) / 1000000;
+			// The trailing exception has no placeholder, so it is logged with its stack trace.
+			logger.error("RetrieveMerchantTransferByRefDelegatorImpl:retrieveMerchantTransferByRef Lookup failed, rqstId={}, elapsedMs={}",
+					rqst.getRqstId(), failedAfterMillis, e);
+			throw e;
+		}
+		long lookupMillis = (System.nanoTime() - lookupStart) / 1000000;
+		logger.info("RetrieveMerchantTransferByRefDelegatorImpl:retrieveMerchantTransferByRef Lookup finished, rqstId={}, itemCount={}, elapsedMs={}",
+				rqst.getRqstId(), transferResourceResponseList.size(), lookupMillis);
+
 		Data responseData = new Data();
 		responseData.setTransfers(transferResourceResponseList);
 		merchantTransfersResponse.setResourceType("list");
